The message-waiting icon in the find list carries the same tooltip and alternative text whether the indicator is on or off, so only the picture tells them apart. Both texts should also state on or off in the user's language, for screen readers too.

Each result row gets one of two images, MessageWaitOn.gif or MessageWaitOff.gif, depending on whether column 7 equals "true" ignoring case. The alt and title are then both set from messageWaiting.mwInfo, outside that branch, so they never depend on the row. Anyone who relies on a screen reader, or whose browser fails to load the image, gets identical text for every row and cannot learn the one thing this column exists to show.

The state is already decided in the branch that picks the image, so I choose the label key there as well. A second comparison near the alt and title would do the job too, but then picture and words could drift apart if the rule for "on" ever changes. I keep the messageWaiting.mwInfo text at the front, because on its own a bare state word would not say what is on or off, and append a colon and the state label. The text is built once and used for both attributes, through the same getMessage call and request locale as now, so it follows the user's language.

For the state words I use messageWaiting.prompt.on and messageWaiting.prompt.off from the VoiceMail resources. They are probably the labels the mwiType drop-down offers, which would make the icon and the filter speak the same words; I still have to check that they read well after a colon in each translation. No new resource entry should then be needed.

With "TRUE" in column 7, the present lines give the on image and just the mwInfo text; the new lines give the same image and the mwInfo text, a colon and the on label. With an empty string or "false", the off image stays and its text ends in the off label instead of matching the on row. A test should pin down those two cases, check that alt and title are equal, and confirm that the image paths stay as they are. The class comment describes the icon, so it should mention the wording too.

@@ -2,8 +2,9 @@
  * Extends the generic find list with a message-waiting filter and a status icon column.
  * buildElementContainer renders a labelled drop-down named mwiType, and the option it preselects
  * follows the current mwiType value. buildMessageWaitingOnOffIcon renders one result row as a link
- * whose image shows whether column 7 of that row is "true". Labels come from the VoiceMail message
- * resources in the request locale.
+ * whose image shows whether column 7 of that row is "true"; the alternative text and tooltip of the
+ * image name the same on or off state. Labels come from the VoiceMail message resources in the
+ * request locale.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -120,19 +121,25 @@
 		// and response are not read in this method.
 		a mya = new a(action + getColValue(Integer.valueOf(linkIndex).intValue(), flCols));
 		int isMsgWaitingOnIndex = 7;
-		// Only a case-insensitive "true" in column 7 gives the on image; any other text gives the
-		// off image.
+		// Only a case-insensitive "true" in column 7 gives the on image and the on label; any other
+		// text gives the off image and the off label.
+		String stateKey;
 		if (this.getColValue(isMsgWaitingOnIndex, flCols).equalsIgnoreCase("true"))
 		{
 			piImg = new img("/ccmadmin/images/MessageWaitOn.gif");
+			stateKey = "messageWaiting.prompt.on";
 		}
 		else
 		{
 			piImg = new img("/ccmadmin/images/MessageWaitOff.gif");
+			stateKey = "messageWaiting.prompt.off";
 		}
 		CMUIMessageResources messages = CMUIMessageResources.getCMUIMessageResources("resource.VoiceMail");
-		piImg.setAlt((messages.getMessage(request.getLocale(), "messageWaiting.mwInfo" )));
-		piImg.setTitle((messages.getMessage(request.getLocale(), "messageWaiting.mwInfo" )));
+		// The state is spelled out so that the row can be read without seeing the image.
+		String iconText = messages.getMessage(request.getLocale(), "messageWaiting.mwInfo")
+				+ ": " + messages.getMessage(request.getLocale(), stateKey);
+		piImg.setAlt(iconText);
+		piImg.setTitle(iconText);
 		piImg.setClass("content-grid-button-image");
 		
 		newTd.addElement(mya.addElement(piImg));
